The feedback test only ever sends one message and checks that it becomes the single user reply in the default conversation. That leaves the common case untested: a player who sends a second report. Nothing today shows that a later message is appended after the earlier one, rather than replacing it, reordering it or being lost once the conversation has been read back. I want the feedback coverage to include several messages in a row, checking their order, text and user-reply type. The file's header comment should describe that behaviour rather than only the single-message case.

The feedback part of this test class is one case, v6. It builds a plain Activity and calls UMengManager.SendMessage once with a single string. It then creates a separate FeedbackAgent on the same activity and reads the default conversation's reply list. It asserts three things: the list has size 1, the content is the sent text, and the type is Reply.TYPE_USER_REPLY. The header comment describes exactly that: a sent message becomes the single user reply.

That pins down the first message and nothing more. A game calls SendMessage each time the player submits feedback, so the second call is the one that matters in practice. With only one call, several wrong implementations would still pass. SendMessage could build a fresh conversation on every call, so each message overwrites the last. It could insert at the front instead of appending. It could hold a stale conversation object, so a message sent after someone else read the conversation back never shows up. A single-message test cannot tell any of these apart from correct behaviour. That is the gap I want to close.

I will add two cases. The first sends two different messages back to back and expects exactly two replies, the earlier one first and each with the user-reply type. The second sends one message, reads the conversation back through a separate agent and checks it has one reply. It then sends a second message and reads again, expecting two replies in the same order. The second case targets interleaving. v6 already relies on a separate FeedbackAgent seeing what SendMessage left behind. It is natural to also check that a read in between does not disturb what comes next.

Here is what the current lines show for two calls with "游戏卡顿" and then "无法登录". v6 makes only the first call, so the existing check says nothing about the second. Under the new cases, the expectation is a list of size 2: index 0 holds "游戏卡顿" and index 1 holds "无法登录", both of type Reply.TYPE_USER_REPLY. If SendMessage replaced the conversation, the list would have size 1 holding "无法登录", and the size assertion would fail. If it prepended, index 0 would hold "无法登录" and the content assertion would fail.

Three cases would otherwise repeat the same read-back expression and the same pair of assertions on a reply. So I will pull them into two small private static helpers next to showsPictureThenFinishes, which already sets the pattern of static helpers in this class. One returns the default conversation's reply list through a fresh FeedbackAgent. The other asserts a reply's content and that its type is the user-reply type. v6 will use them too. Its checks stay the same: the size must still be 1 and the content and type are still compared exactly. Only the spelling changes. Nothing is loosened.

I considered extending v6 itself with a second message instead of adding cases. That would turn the "single reply" check into a two-reply check and lose the plain statement that one message yields exactly one reply. That statement is worth keeping on its own. Separate cases also say clearly which behaviour broke when one fails.

On edge cases: each Robolectric test gets a fresh application environment, so the default conversation should start empty in every case. That is probably why v6 can assert a size of exactly 1, and the new cases rely on it in the same way. I use two distinct strings so that an order mix-up cannot hide behind equal contents. I reuse the non-ASCII text from v6 so the new cases exercise the same encoding path. I do not assume anything about reply ids or timestamps, only the list order the agent returns. Order is what a player sees when scrolling the conversation.

What else has to change: the header comment at the top of the file says a sent message becomes "the single user reply". That would read as a contradiction next to cases that expect two replies. I will reword it to say each sent message becomes one more user reply, after the ones sent before it. The splash tests and their helper are untouched. No imports are needed, because List, Reply, FeedbackAgent, Robolectric and assertEquals are all already imported.

The new cases pin down that replies accumulate, keep their sending order, and stay user replies. They also pin down that reading the conversation back between sends does not hide later messages. The checks on the first message stay as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the splash activities and the feedback call the way the game would, and checks what they
  * visibly do. LogoActivity is launched from the UnityPlayer's activity, and each splash shows a
- * picture and finishes only after its own delay. A sent message becomes the single user reply in
- * the default feedback conversation.
+ * picture and finishes only after its own delay. Each sent message becomes one more user reply in
+ * the default feedback conversation, after the replies sent before it.
  */
 package com.velrara.sdk;
 
@@ -48,6 +48,17 @@
         assertTrue(logo.isFinishing());
     }
 
+    /** Reads the default conversation back through a separate FeedbackAgent. */
+    private static List<Reply> defaultReplies(Activity game) {
+        return new FeedbackAgent(game).getDefaultConversation().getReplyList();
+    }
+
+    /** Checks that a reply is a user reply carrying exactly the given text. */
+    private static void assertUserReply(String content, Reply reply) {
+        assertEquals(content, reply.content);
+        assertEquals(Reply.TYPE_USER_REPLY, reply.type);
+    }
+
     @Test
     public void v5_logoScreensShowTheirPictureAndFinish() {
         Activity game = Robolectric.setupActivity(Activity.class);
@@ -68,9 +79,33 @@
         UMengManager.SendMessage(game, "游戏卡顿");
         // A separate FeedbackAgent reads the conversation back, so the check sees what SendMessage
         // left in the default conversation.
-        List<Reply> replies = new FeedbackAgent(game).getDefaultConversation().getReplyList();
+        List<Reply> replies = defaultReplies(game);
         assertEquals(1, replies.size());
-        assertEquals("游戏卡顿", replies.get(0).content);
-        assertEquals(Reply.TYPE_USER_REPLY, replies.get(0).type);
+        assertUserReply("游戏卡顿", replies.get(0));
+    }
+
+    @Test
+    public void v7_sendMessageAppendsEachReplyInOrder() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        UMengManager.SendMessage(game, "游戏卡顿");
+        UMengManager.SendMessage(game, "无法登录");
+        // The second message is added after the first rather than replacing it.
+        List<Reply> replies = defaultReplies(game);
+        assertEquals(2, replies.size());
+        assertUserReply("游戏卡顿", replies.get(0));
+        assertUserReply("无法登录", replies.get(1));
+    }
+
+    @Test
+    public void v8_sendMessageAfterReadingBackStillAppends() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        UMengManager.SendMessage(game, "游戏卡顿");
+        // Reading the conversation back in between must not hide the next message.
+        assertEquals(1, defaultReplies(game).size());
+        UMengManager.SendMessage(game, "无法登录");
+        List<Reply> replies = defaultReplies(game);
+        assertEquals(2, replies.size());
+        assertUserReply("游戏卡顿", replies.get(0));
+        assertUserReply("无法登录", replies.get(1));
     }
 }
